The store summary screen handles loading poorly. A fresh launch fetches the summary twice, and returning to the screen without a session still sends a request without a token. If the request fails or the reply can't be read, the merchant sees nothing: the header stays blank and there is no way to try again. Tapping the avatar before the summary arrives opens the edit screen with empty store fields. The screen should show that it is loading and report failures. It should let the merchant retry a failed first load, and only open the edit screen once the store data is actually there.

Right now `onCreate` checks the cached `req_token`. If it is empty, it opens `LoginActivity`. Otherwise it calls `getMyStoreInfo`. `onResume` calls `getMyStoreInfo` on every resume, with no token check at all. Because `onResume` always follows `onCreate`, a signed-in launch posts the same `HttpMyStoreInfo` request twice. A signed-out launch opens login and posts a request with an empty token at the same moment. The comment in `onResume` already admits this.

Failure handling is just as thin. `onFailure` only calls `super`. `processData` hands the raw string to Gson and reads `info.retCode` straight away, so an empty body (which Gson turns into null) or malformed JSON ends in an exception rather than a message. A "2000" reply without `data` also dereferences null. A non-2000 code shows the server's `msg` as a toast, except "4005", which is silent. After any of these, the header keeps whatever the layout started with, and nothing offers another attempt short of leaving and coming back.

The avatar listener forwards `store_name`, `store_addr`, `photo`, `name` and `phone` to `UpdateStoreinfoActivity` whenever it is tapped. Its own comment says these are still null if the request has not succeeded. So an early tap, or any tap after a failed load, opens the edit screen with blank store fields, and saving from there would probably wipe real data.

All three problems share a cause: the activity has no idea whether a load is running or whether one has ever succeeded. I want two flags, `storeInfoLoaded` and `storeInfoLoading`, and I want every piece of the loading flow to read them. `getMyStoreInfo` returns early while a request is in flight and sets the flag before posting. Both callbacks clear it: `onSuccess` before `processData`, and `onFailure` before reporting. That removes the double request on launch without having to reason about the exact lifecycle order. It also covers the quick pause-and-resume case, where a second resume arrives before the first reply.

For the launch path itself, I drop the `else getMyStoreInfo()` from `onCreate` and let `onResume` do the fetching. `onResume` now only requests when a token is cached. A signed-out launch therefore opens login once and sends nothing. When the merchant comes back from a successful login, `onResume` runs with a token and loads the summary. I considered keeping the request in `onCreate` and skipping the first `onResume`, but that needs a third flag and gains nothing. The in-flight guard would also cover it, but relying on the guard alone would still send a tokenless request on a signed-out launch.

For visible state, while nothing has loaded yet, `getMyStoreInfo` sets `tv_store_name` to "加载中..." before posting. A successful reply overwrites that with the real name, exactly as today. Failures go through `showStoreInfoFailed`, which shows a toast and then `showRetryHint`. If the summary has never loaded, the name line reads "加载失败,点击重试" and gets a click listener that reloads. If a summary was loaded before, the hint does nothing, and the views keep the last good values. That matches what the old failure comment promised for that case. The network failure toast is "网络异常,店铺信息加载失败". An unparsable reply, or a "2000" reply without `data`, gets "店铺信息解析失败". All strings are hardcoded Chinese, like the existing "销量:" and "收藏:" labels.

I could have put the retry on a dedicated view, but the layout is outside this change, and a new view would need a layout edit. I also considered a permanent listener on `tv_store_name` that ignores taps once loaded. The name line probably sits inside `rl_store_info`, whose row click opens `Store_RefundActivity`. A TextView that stays clickable would swallow those taps for good. So the retry listener is attached only by `showRetryHint`. On success, `processData` detaches it with `setOnClickListener(null)` and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and clearing the listener does not undo that. After a successful load, taps on the name should reach the row again as they do today. This assumes the layout does not mark the TextView clickable itself, which still has to be checked.

The retry path, and the avatar path described below, both go through a new `reloadStoreInfo`. It repeats the token check: with no cached token it opens `LoginActivity`, otherwise it calls `getMyStoreInfo`. A tokenless request cannot succeed, so offering it as a retry would just produce another failure. The in-flight guard inside `getMyStoreInfo` already makes repeated taps during a load harmless.

The avatar listener now checks `storeInfoLoaded` first. If the summary is missing, it shows "店铺信息尚未加载", calls `reloadStoreInfo` and returns without opening the edit screen. Once loaded, it builds the same intent with the same eight extras as before. `email`, `alipay` and `id_card` still come from the launching intent and may still be null, since that part is outside this task. The field comment and the class header both describe the forwarding, so both need updating. The header also says `onResume` repeats the request unconditionally, which stops being true.

In `processData`, parsing moves into a try block that catches `JsonSyntaxException`, which comes from Gson and is the only new import. Both a thrown exception and a null result lead to the parse-failure path. For "2000", a null `data` goes the same way. Otherwise the binding code is unchanged, plus the listener reset and `storeInfoLoaded = true` at the end. For other codes the toast rule stays exactly as it is, including the silence for "4005". Afterwards `showRetryHint` runs, so a never-loaded screen is no longer stuck on "加载中...". Leaving the loading hint up forever for "4005" would be worse than a quiet retry prompt.

`processData` is protected, but only this class calls it, and its signature does not change. Nothing about the request changes either: `setReq_token`, `genParams`, the URL from `getFuncName` and the image prefix all stay as they are. So nothing changes on the server side. `MinePage` starts this activity with a plain intent and sees no difference.

Take a signed-in launch with the network down. Today two requests go out, both fail silently, the header stays blank, and an avatar tap opens the edit screen with five null store extras. With the new flow, one request goes out and the name shows "加载中...". Then the toast "网络异常,店铺信息加载失败" appears and the name changes to "加载失败,点击重试". An avatar tap shows "店铺信息尚未加载" and starts a new load instead of opening the editor.

Take a signed-in reply of the form `{"retCode":"2000","data":{...}}`. Both versions fill the avatar, name, sales and collection counts and the five fields the same way. The difference is that the request is sent once, the name line is not clickable afterwards, and the avatar opens the editor as before. For an empty body, the old code throws on `info.retCode`. The new code shows "店铺信息解析失败" and the retry hint.

A test should pin down several things. A resume during an in-flight request sends nothing. `onResume` without a token sends nothing. A failure before any success shows the retry hint and makes the name clickable. A failure after a success leaves the name and counts untouched. The avatar opens `UpdateStoreinfoActivity` only after a "2000" reply with data. A "4005" reply still produces no toast.

@@ -2,10 +2,13 @@
  * Shows the signed-in merchant's store summary and links to related store screens. On create it
  * wires the views. If the cached req_token is empty it opens LoginActivity; otherwise
  * getMyStoreInfo posts an HttpMyStoreInfo request, and processData parses the reply with Gson,
- * fills the header views and keeps the store fields. When the avatar is tapped, those fields are
- * forwarded to UpdateStoreinfoActivity, together with email, alipay and id_card taken from the
- * launching intent. onResume repeats the request, so the summary is reloaded each time the screen
- * comes back to the foreground.
+ * fills the header views and keeps the store fields. While the summary is loading the store name
+ * reads as a loading hint, and after a failed first load it offers a tap to retry. Once the summary
+ * has loaded, tapping the avatar forwards those fields to UpdateStoreinfoActivity, together with
+ * email, alipay and id_card taken from the launching intent; before that the tap only explains that
+ * the summary is not ready and starts a new load. onResume repeats the request whenever a token is
+ * cached and no request is already in flight, so the summary is reloaded each time the screen comes
+ * back to the foreground without being fetched twice on launch.
  */
 package com.velmelio.storems.activity;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.velmelio.storems.R;
 import com.velmelio.storems.domain.HttpMyStoreInfo;
@@ -46,11 +50,23 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * processData fills photo, store_addr, store_name, phone and name from a successful reply, and
-	 * initView fills email, alipay and id_card from intent extras; each stays null until then and
-	 * is sent as-is to the edit screen.
+	 * initView fills email, alipay and id_card from intent extras. The store fields are only sent to
+	 * the edit screen once storeInfoLoaded is set; the intent extras are sent as-is and may be null.
 	 */
 	private String store_addr, photo, store_name, phone, name, alipay, id_card,
 			email;// 修改信息传值到修改界面
+	/** True once a reply with retCode "2000" and store data has filled the store fields. */
+	private boolean storeInfoLoaded;
+	/** True while a store info request is in flight, so overlapping requests are not sent. */
+	private boolean storeInfoLoading;
+	/** Attached to the store name line only while a failed first load offers a retry. */
+	private final OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadStoreInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +76,28 @@
 		App.getInstance().addActivity2List(MyStoreActivity.this);
 		initView();// 初始化控件
 		// An empty cached token means there is no session, so login is opened; this activity is
-		// not finished and stays beneath the login screen.
+		// not finished and stays beneath the login screen. The store info itself is requested from
+		// onResume, which always follows onCreate, so it is not requested here as well.
 		if ("".equals(getReq_token())) {
 
 			startActivity(new Intent(getApplicationContext(),
 					LoginActivity.class));
-		} else {
-			getMyStoreInfo();
 		}
 
 	}
 
 	// 我的店铺信息
 	private void getMyStoreInfo() {
+		// Only one request runs at a time; a request made while another is in flight is dropped,
+		// and the running one refreshes the views when it returns.
+		if (storeInfoLoading) {
+			return;
+		}
+		storeInfoLoading = true;
+		if (!storeInfoLoaded) {
+			// Until the first successful reply the store name line reads as a loading hint.
+			tv_store_name.setText("加载中...");
+		}
 		HttpMyStoreInfo httpMyStoreInfo = new HttpMyStoreInfo();
 		httpMyStoreInfo.setReq_token(getReq_token());
 		// genParams must run after setReq_token so the generated parameters include the token; the
@@ -83,6 +108,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						storeInfoLoading = false;
 						Log.e("TAG", "我的店铺信息" + t.toString());
 						processData(t.toString());
 
@@ -91,23 +117,68 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Failures are not shown to the user, and the views keep whatever they
-						// last displayed.
+						// Failures are reported with a toast; a screen that has already loaded
+						// keeps the last summary, otherwise the store name offers a retry.
 						super.onFailure(t, errorNo, strMsg);
+						storeInfoLoading = false;
+						showStoreInfoFailed("网络异常,店铺信息加载失败");
 					}
 				});
 	}
 
+	// Used by the retry and avatar taps: with no cached token login is opened instead, since a
+	// request without a token cannot succeed.
+	private void reloadStoreInfo() {
+		if ("".equals(getReq_token())) {
+			startActivity(new Intent(getApplicationContext(),
+					LoginActivity.class));
+		} else {
+			getMyStoreInfo();
+		}
+	}
+
+	// Shows msg as a toast, then offers a retry if the summary has never loaded.
+	private void showStoreInfoFailed(String msg) {
+		Utils.showToast(this, msg);
+		showRetryHint();
+	}
+
+	// Turns the store name line into a retry button while the summary has never loaded; after a
+	// successful load the views keep the last summary shown and this does nothing.
+	private void showRetryHint() {
+		if (!storeInfoLoaded) {
+			tv_store_name.setText("加载失败,点击重试");
+			tv_store_name.setOnClickListener(retryListener);
+		}
+	}
+
 	protected void processData(String json) {
-		MyStoreInfo info = new Gson().fromJson(json, MyStoreInfo.class);
-		// Only retCode "2000" updates the screen; any other code shows the server's msg as a
-		// toast, except "4005", which stays silent here.
+		MyStoreInfo info = null;
+		try {
+			info = new Gson().fromJson(json, MyStoreInfo.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable reply is handled below like a failed request.
+		}
+		if (info == null) {
+			showStoreInfoFailed("店铺信息解析失败");
+			return;
+		}
+		// Only retCode "2000" with store data updates the screen; any other code shows the
+		// server's msg as a toast, except "4005", which stays silent here, and then offers a retry
+		// if the summary has never loaded.
 		if ("2000".equals(info.retCode)) {
+			if (info.data == null) {
+				showStoreInfoFailed("店铺信息解析失败");
+				return;
+			}
 
 			// The image URL is the fixed pictures prefix plus the store_photo file name, and
 			// bitmapUtils caches it in memory and on disk as set up in initView.
 			bitmapUtils.display(iv_head, "http://203.0.113.10:8080/pictures/ms/" + info.data.store_photo);
 			tv_store_name.setText(info.data.store_name);
+			// The store name line stops being a retry button once the summary has loaded.
+			tv_store_name.setOnClickListener(null);
+			tv_store_name.setClickable(false);
 			// Html.fromHtml renders only the count in the pink font colour, while the label keeps
 			// the default colour.
 			tv_sales_volume.setText(Html.fromHtml("销量:"
@@ -120,10 +191,12 @@
 			store_name = info.data.store_name;
 			phone = info.data.mobile;
 			name = info.data.company_legal;
+			storeInfoLoaded = true;
 		} else {
 			if (!"4005".equals(info.retCode)) {
 				Utils.showToast(this, info.msg);
 			}
+			showRetryHint();
 		}
 
 	}
@@ -147,10 +220,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The store fields are only filled by a successful reply, so the edit screen is not
+				// opened before that; the tap starts a new load unless one is already running.
+				if (!storeInfoLoaded) {
+					Utils.showToast(MyStoreActivity.this, "店铺信息尚未加载");
+					reloadStoreInfo();
+					return;
+				}
 				Intent intent = new Intent(MyStoreActivity.this,
 						UpdateStoreinfoActivity.class);
-				// The fields are read at tap time, so they are still null if the store info
-				// request has not yet succeeded.
 				intent.putExtra("store_name", store_name);
 				intent.putExtra("address", store_addr);
 				intent.putExtra("photo", photo);
@@ -247,9 +325,12 @@
 
 	@Override
 	protected void onResume() {
-		// This runs without the token check made in onCreate, and because onResume follows
-		// onCreate, a fresh launch sends the request twice.
-		getMyStoreInfo();
+		// Refreshes the summary each time the screen returns, but only with a cached token; with
+		// no token the request cannot succeed, and onCreate has already opened login. This is the
+		// only place a fresh launch requests the summary.
+		if (!"".equals(getReq_token())) {
+			getMyStoreInfo();
+		}
 		super.onResume();
 	}
 }
